The overview screen cannot be reused for a second result. When a two- or three-character name has been shown, its unused character slots are hidden. If a longer name is shown next, those slots stay hidden and its extra characters never appear. The common-usage line of slot 2 has the same problem: once a two-character surname hides it, a later single-character surname leaves it hidden. On top of that, the per-slot filling is copied four times, so fixes like this must be made in four places. The screen should show exactly what each new name needs, however many results came before it.

The fragment keeps four parallel sets of views, one per character slot, and every setter that touches them repeats near-identical code for each slot. setNameCharacters hides trailing slots based on fullName.length(): for length 2 it sets ziLayout3, ziLayout4, useLayout3 and useLayout4 to View.GONE, and for length 3 it hides only ziLayout4 and useLayout4. Nothing in that method ever sets a layout back to View.VISIBLE.

That works only if the fragment shows a single name in its lifetime. The activities that host it keep it in a field and call setSex, setNameCharacters and setMingziInfo on it, so the same instance probably gets new data each time the user checks another name. Once a short name has hidden slots, they stay gone for every later result.

Here is a concrete case. First call: fullName "李明", surname "李", guming "明". The length is 2, so slots 3 and 4 are hidden. Second call: fullName "欧阳明华", surname "欧阳", guming "明华". The length is 4, which matches neither branch, so nothing is hidden and nothing is shown. The text "明" still goes into ziText3 and "华" into ziText4, but their containers are GONE. The user sees a two-character grid for a four-character name. With the new lines, the second call computes four visible slots and sets all four containers of both kinds to View.VISIBLE, so the whole name appears.

setMingziInfo has the same one-way switch for commonText2. In the i == 1 branch, a two-character surname sets commonText2 to View.GONE, because the second character is still part of the surname. The other path sets its text but never its visibility. Suppose "欧阳明华" is followed by "王小明". The common-usage line for "小" is written into a view that is still hidden. fortuneText1 to fortuneText4 follow the same pattern: they are hidden when currentShuowen is empty and never shown again when it is not. Today currentShuowen is always the empty string, so this cannot bite yet. It is the same defect, though, and I want the slot logic to be symmetric.

I could add the missing setVisibility(View.VISIBLE) calls to each of the four branches. That would be the smallest patch, but it grows the duplication the file already suffers from. The four setMingziInfo branches are about twenty lines each and differ only in the digit at the end of each field name. The i == 0 and i == 1 branches are the only ones with extra surname logic. Any future fix would again need four copies kept in step, which is exactly how the missing restore calls came about.

My approach is to gather the slot views into arrays once, at the end of bindViews, after every field has been assigned. Index N holds the view for slot N+1. The slot code then indexes by position instead of branching on it. The public fields stay exactly as they are, because they are public and other code may read them. The arrays are private and only mirror them. A private constant SLOT_COUNT of 4 replaces the bare bound. commonText has no slot-1 view, so commonTexts holds null at index 0. That null is never dereferenced, because slot 1 is always a surname slot and the new code null-checks before hiding.

In setNameCharacters I turn the two hiding branches into a visible-slot count. The count is 2 for a length of 2, 3 for a length of 3, and SLOT_COUNT for any other length, matching today's "hide nothing" fall-through for lengths 1, 4 and above. A loop then sets each zi and use container to VISIBLE below that count and GONE at or above it. The hidden set for every length is the same as today. The only difference is that the other slots are now explicitly visible. I leave the character-placement part of the method alone. It does not suffer from the visibility problem, and its exceptions must stay the same: an empty guming still throws in substring, as its javadoc says.

In setMingziInfo the four branches collapse into one block guarded by i < SLOT_COUNT. Entries past the fourth still reach only the summary strings and strokeMap, as the existing comment promises. The surname decision keeps its exact form. The slot counts as a surname when i == 0, or when i == 1 and surname.length() == 2, and the check short-circuits so that i == 0 never touches surname, just as the old first branch did not. A surname slot gets the "是您指定的姓氏。" wording or xingjieshao, and its common line is hidden if it has one. Any other slot gets detail in its match text and useCurrent in its common line, and that line is now set VISIBLE. For slots 3 and 4 this is a no-op, since nothing ever hides them. For slot 2 it is the missing restore. The fortune text is set VISIBLE alongside its text when currentShuowen is non-empty, and GONE otherwise, as before.

Some edge cases need checking. For a surname longer than two characters, surname.length() == 2 is false, so slot 2 gets given-name treatment, exactly as the old else branch gave it. That is odd but unchanged. If setNameCharacters has never run and surname is still null, the old i == 1 branch threw on surname.length(), and the new condition throws at the same point. A hanziArray shorter than the visible slot count leaves those slots with whatever text they held before, just as today. I do not clear them, because no caller asks for that and clearing would change what a partially filled payload shows.

The score views deliberately keep their previous text when "defen" is absent, and a comment says so. That is a separate decision, and I leave it alone. beans is already cleared before it is rebuilt, so the analysis list needs no change.

Several comments have to follow the code. The ziLayout field comment currently says setNameCharacters only hides trailing slots, and the useLayout comment says its containers are hidden in step. The setNameCharacters javadoc describes hiding, and the header should now say the setters can be called again for a new result. The comment inside setNameCharacters gives examples in terms of hidden slots, and I reword it to state which slots are shown as well.

A test should drive one fragment instance through two names in sequence and check container visibility after each. "李明" then "欧阳明华" must end with all four ziLayout and useLayout containers visible. "欧阳明华" then "李明" must end with slots 3 and 4 gone. For setMingziInfo, a two-character surname followed by a one-character surname must leave commonText2 visible with the second entry's usage text. Across both orders, the match texts must keep the surname wording for slot 1, and for slot 2 only when the surname has two characters. A payload with five entries should still fill only four slots without throwing.

What a caller sees changes only where the old behaviour was wrong. Slots and the slot-2 usage line reappear when a later name needs them, and every text written into the views is the same as before.

@@ -5,7 +5,9 @@
  * then push data in: setNameCharacters lays out the character slots and records surname and
  * givenName, setMingziInfo fills the slots from a JSON payload and rebuilds beans, and setSex sets
  * the gender label. setMingziInfo reads surname and givenName, so setNameCharacters must run
- * before it, and every setter needs onCreateView to have bound the views first.
+ * before it, and every setter needs onCreateView to have bound the views first. The setters may
+ * be called again on the same instance for each new result; slots hidden for an earlier, shorter
+ * name are shown again when the new name needs them.
  */
 package app.fortune.wuxingbazi;
 
@@ -61,14 +63,16 @@
 	public TextView useText4;
 
 	/**
-	 * Containers for the character slots; setNameCharacters hides the unused trailing ones.
+	 * Containers for the character slots; setNameCharacters shows the ones the name needs and
+	 * hides the unused trailing ones.
 	 */
 	public LinearLayout ziLayout1;
 	public LinearLayout ziLayout2;
 	public LinearLayout ziLayout3;
 	public LinearLayout ziLayout4;
 	/**
-	 * Containers for the per-character usage blocks, hidden in step with the matching zi layouts.
+	 * Containers for the per-character usage blocks, shown and hidden in step with the matching zi
+	 * layouts.
 	 */
 	public LinearLayout useLayout1;
 	public LinearLayout useLayout2;
@@ -157,6 +161,32 @@
 	public HashMap<String, Integer> strokeMap = new HashMap<String, Integer>();
 
 	/**
+	 * Number of character slots in the layout.
+	 */
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * Per-slot views gathered by bindViews so the slot logic can index them by position; index N
+	 * holds the view for slot N+1. commonTexts holds null at index 0 because slot 1 has no
+	 * common-usage line.
+	 */
+	private LinearLayout[] ziLayouts;
+	private LinearLayout[] useLayouts;
+	private TextView[] ziTexts;
+	private TextView[] fantiTexts;
+	private TextView[] simplifiedStrokeTexts;
+	private TextView[] traditionalStrokeTexts;
+	private TextView[] nameStrokeTexts;
+	private TextView[] radicalTexts;
+	private TextView[] pinyinTexts;
+	private TextView[] structureTexts;
+	private TextView[] wuxingTexts;
+	private TextView[] meaningTexts;
+	private TextView[] fortuneTexts;
+	private TextView[] matchTexts;
+	private TextView[] commonTexts;
+
+	/**
 	 * bindViews must run first because it creates the adapter and assigns every view field that
 	 * later setters dereference.
 	 */
@@ -283,6 +313,38 @@
 		adapter = new TagAdapter();
 		analysisList.setAdapter(adapter);
 
+		// Gathered after every field is assigned so each array mirrors the public slot views.
+		ziLayouts = new LinearLayout[] { ziLayout1, ziLayout2, ziLayout3,
+				ziLayout4 };
+		useLayouts = new LinearLayout[] { useLayout1, useLayout2, useLayout3,
+				useLayout4 };
+		ziTexts = new TextView[] { ziText1, ziText2, ziText3, ziText4 };
+		fantiTexts = new TextView[] { fantiText1, fantiText2, fantiText3,
+				fantiText4 };
+		simplifiedStrokeTexts = new TextView[] { simplifiedStrokeText1,
+				simplifiedStrokeText2, simplifiedStrokeText3,
+				simplifiedStrokeText4 };
+		traditionalStrokeTexts = new TextView[] { traditionalStrokeText1,
+				traditionalStrokeText2, traditionalStrokeText3,
+				traditionalStrokeText4 };
+		nameStrokeTexts = new TextView[] { nameStrokeText1, nameStrokeText2,
+				nameStrokeText3, nameStrokeText4 };
+		radicalTexts = new TextView[] { radicalText1, radicalText2,
+				radicalText3, radicalText4 };
+		pinyinTexts = new TextView[] { pinyinText1, pinyinText2, pinyinText3,
+				pinyinText4 };
+		structureTexts = new TextView[] { structureText1, structureText2,
+				structureText3, structureText4 };
+		wuxingTexts = new TextView[] { wuxingText1, wuxingText2, wuxingText3,
+				wuxingText4 };
+		meaningTexts = new TextView[] { meaningText1, meaningText2,
+				meaningText3, meaningText4 };
+		fortuneTexts = new TextView[] { fortuneText1, fortuneText2,
+				fortuneText3, fortuneText4 };
+		matchTexts = new TextView[] { matchText1, matchText2, matchText3,
+				matchText4 };
+		commonTexts = new TextView[] { null, commonText2, commonText3,
+				commonText4 };
 	}
 
 	/**
@@ -358,25 +420,27 @@
 	}
 
 	/**
-	 * Splits the name into one-character slots and hides the slots it does not need. Both surname
-	 * and guming must be one or two characters: an empty guming throws in substring, and
-	 * characters past the second are ignored. fullName is used only for its length when hiding
-	 * slots.
+	 * Splits the name into one-character slots, shows the slots it needs and hides the rest, so
+	 * slots hidden for an earlier, shorter name come back. Both surname and guming must be one or
+	 * two characters: an empty guming throws in substring, and characters past the second are
+	 * ignored. fullName is used only for its length when choosing the visible slots.
 	 */
 	public void setNameCharacters(String fullName, String surname,
 			String guming) {
 		this.surname = surname;
 		this.givenName = guming;
-		// Example: a two-character name hides slots 3 and 4, a three-character name hides only
-		// slot 4, and a four-character name hides nothing.
+		// Example: a two-character name shows slots 1 and 2 and hides 3 and 4, a three-character
+		// name shows slots 1 to 3 and hides only slot 4, and any other length shows all four.
+		int visibleSlots = SLOT_COUNT;
 		if (fullName.length() == 2) {
-			ziLayout3.setVisibility(View.GONE);
-			ziLayout4.setVisibility(View.GONE);
-			useLayout3.setVisibility(View.GONE);
-			useLayout4.setVisibility(View.GONE);
+			visibleSlots = 2;
 		} else if (fullName.length() == 3) {
-			ziLayout4.setVisibility(View.GONE);
-			useLayout4.setVisibility(View.GONE);
+			visibleSlots = 3;
+		}
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			int visibility = slot < visibleSlots ? View.VISIBLE : View.GONE;
+			ziLayouts[slot].setVisibility(visibility);
+			useLayouts[slot].setVisibility(visibility);
 		}
 
 		String char1, char2, char3, char4;
@@ -525,102 +589,46 @@
 				detail = hanziName + "能较好地与您的姓氏搭配。";
 			}
 
-			// Array index i fills slot i+1; entries past the fourth match no branch and reach only
+			// Array index i fills slot i+1; entries past the fourth match no slot and reach only
 			// the summary strings and strokeMap.
-			if (i == 0) {
-				ziText1.setText(hanziName);
-				fantiText1.setText(fanti);
-				simplifiedStrokeText1.setText(String.valueOf(bihua));
-				traditionalStrokeText1.setText(String.valueOf(fantiBihua));
-				nameStrokeText1.setText(String.valueOf(xingmingxuebihua));
-				radicalText1.setText(bushou);
-				pinyinText1.setText(pinyin);
-				structureText1.setText(jiegou);
-				wuxingText1.setText(wuxing);
-
-				meaningText1.setText(benyi);
+			if (i < SLOT_COUNT) {
+				ziTexts[i].setText(hanziName);
+				fantiTexts[i].setText(fanti);
+				simplifiedStrokeTexts[i].setText(String.valueOf(bihua));
+				traditionalStrokeTexts[i].setText(String.valueOf(fantiBihua));
+				nameStrokeTexts[i].setText(String.valueOf(xingmingxuebihua));
+				radicalTexts[i].setText(bushou);
+				pinyinTexts[i].setText(pinyin);
+				structureTexts[i].setText(jiegou);
+				wuxingTexts[i].setText(wuxing);
+
+				meaningTexts[i].setText(benyi);
 				if (!TextUtils.isEmpty(currentShuowen)) {
-					fortuneText1.setText(currentShuowen);
+					fortuneTexts[i].setText(currentShuowen);
+					fortuneTexts[i].setVisibility(View.VISIBLE);
 				} else {
-					fortuneText1.setVisibility(View.GONE);
+					fortuneTexts[i].setVisibility(View.GONE);
 				}
-				// The first entry is always treated as a surname, so without an introduction the
-				// match line just states that the character is the chosen surname.
-				if (TextUtils.isEmpty(xingjieshao)) {
-					matchText1.setText(hanziName + "是您指定的姓氏。");
+				// The first entry is always treated as a surname, and so is the second when the
+				// surname has two characters; a surname slot gets the surname wording and no
+				// common-usage line, while a given-name slot gets its detail and usage line, shown
+				// again in case an earlier surname hid it.
+				boolean surnameSlot = i == 0
+						|| (i == 1 && surname.length() == 2);
+				if (surnameSlot) {
+					if (TextUtils.isEmpty(xingjieshao)) {
+						matchTexts[i].setText(hanziName + "是您指定的姓氏。");
+					} else {
+						matchTexts[i].setText(xingjieshao);
+					}
+					if (commonTexts[i] != null) {
+						commonTexts[i].setVisibility(View.GONE);
+					}
 				} else {
-					matchText1.setText(xingjieshao);
+					matchTexts[i].setText(detail);
+					commonTexts[i].setText(useCurrent);
+					commonTexts[i].setVisibility(View.VISIBLE);
 				}
-			} else if (i == 1) {
-				ziText2.setText(hanziName);
-				fantiText2.setText(fanti);
-				simplifiedStrokeText2.setText(String.valueOf(bihua));
-				traditionalStrokeText2.setText(String.valueOf(fantiBihua));
-				nameStrokeText2.setText(String.valueOf(xingmingxuebihua));
-				radicalText2.setText(bushou);
-				pinyinText2.setText(pinyin);
-				structureText2.setText(jiegou);
-				wuxingText2.setText(wuxing);
-
-				meaningText2.setText(benyi);
-				if (!TextUtils.isEmpty(currentShuowen)) {
-					fortuneText2.setText(currentShuowen);
-				} else {
-					fortuneText2.setVisibility(View.GONE);
-				}
-				// With a two-character surname the second entry is still part of the surname, so
-				// it gets the surname wording and no common-usage line; otherwise it is the first
-				// given-name character.
-				if (surname.length() == 2) {
-					if (TextUtils.isEmpty(xingjieshao)) {
-						matchText2.setText(hanziName + "是您指定的姓氏。");
-					} else {
-						matchText2.setText(xingjieshao);
-					}
-					commonText2.setVisibility(View.GONE);
-				} else {
-					matchText2.setText(detail);
-					commonText2.setText(useCurrent);
-				}
-
-			} else if (i == 2) {
-				ziText3.setText(hanziName);
-				fantiText3.setText(fanti);
-				simplifiedStrokeText3.setText(String.valueOf(bihua));
-				traditionalStrokeText3.setText(String.valueOf(fantiBihua));
-				nameStrokeText3.setText(String.valueOf(xingmingxuebihua));
-				radicalText3.setText(bushou);
-				pinyinText3.setText(pinyin);
-				structureText3.setText(jiegou);
-				wuxingText3.setText(wuxing);
-
-				meaningText3.setText(benyi);
-				if (!TextUtils.isEmpty(currentShuowen)) {
-					fortuneText3.setText(currentShuowen);
-				} else {
-					fortuneText3.setVisibility(View.GONE);
-				}
-				matchText3.setText(detail);
-				commonText3.setText(useCurrent);
-			} else if (i == 3) {
-				ziText4.setText(hanziName);
-				fantiText4.setText(fanti);
-				simplifiedStrokeText4.setText(String.valueOf(bihua));
-				traditionalStrokeText4.setText(String.valueOf(fantiBihua));
-				nameStrokeText4.setText(String.valueOf(xingmingxuebihua));
-				radicalText4.setText(bushou);
-				pinyinText4.setText(pinyin);
-				structureText4.setText(jiegou);
-				wuxingText4.setText(wuxing);
-
-				meaningText4.setText(benyi);
-				if (!TextUtils.isEmpty(currentShuowen)) {
-					fortuneText4.setText(currentShuowen);
-				} else {
-					fortuneText4.setVisibility(View.GONE);
-				}
-				matchText4.setText(detail);
-				commonText4.setText(useCurrent);
 			}
 
 		}
